Once someone has moved the wheel or the seek bar, the volume picker has no way back to the volume it opened with. Callers should be able to call resetVolume() to restore that starting volume on both controls, without saving, so an accidental change is easy to undo.

On construction, the init block picks a starting label: the given volume, or 40 when volume is null. It passes that label to selectLabel, which drives positionIndexLive, and to updateVolume, which drives volumeIndexLive. The label is a local variable in init, so once either LiveData takes a new value nothing in the model remembers the starting point. The fragment builds the model with an initialVolume, but a reset from there would mean creating another view model or repeating the null default and the label format outside this class.

I will record the two resulting indexes at the end of init and have resetVolume() write them back. The obvious alternative is to keep defaultLabel and run selectLabel and updateVolume again. That is weaker when the starting volume has no matching label: positionIndexLive starts at 0 and stays there on opening, but a later selectLabel without a match would probably leave the wheel at whatever index the user had reached. Stored indexes restore exactly what the picker showed on opening, and they need no second round of building and parsing a string.

Take a picker opened without a volume: positionIndexLive is 100 and volumeIndexLive is 28. If the user moves to 70, the indexes become 70 and 50, and today they stay there until another choice is made. With the new function, one call puts back 100 and 28. A picker opened with 70 returns to 70 and 50 instead. Calling it before anything has moved assigns the same values again; LiveData still notifies its active observers, which is harmless.

The reset leaves saveEnabledLive alone, because going back to the starting volume should not store anything by itself. The constructor keeps its signature, so VolumeViewModel(initialVolume) works as before. A test should move both values and check the restored pair for a null volume, for an ordinary one such as 70, and for one without a label, and also check that saveEnabledLive is not set. Whatever control ends up calling resetVolume() still has to be wired in separately.

@@ -30,6 +30,12 @@
     val positionIndexLive = MutableLiveData(0)
     val touchState = ObservableBoolean(true)
 
+    /**
+     * The wheel and seek bar values the picker opened with, kept for resetVolume.
+     */
+    private val initialPositionIndex: Int
+    private val initialVolumeIndex: Int
+
     // Labels run from the maximum volume down to the step size, one per unit.
     private fun buildVolumeLabels(): ArrayList<String> {
         volumeLabels = arrayListOf()
@@ -53,6 +59,17 @@
         val defaultLabel = if(volume == null) "40 ${ApplicationController.context?.getString(R.string.l)}" else "$volume ${ApplicationController.context?.getString(R.string.l)}"
         selectLabel(defaultLabel)
         updateVolume(defaultLabel)
+        // Read after the calls above, so a volume without a label is also put back as it was shown
+        // on opening.
+        initialPositionIndex = positionIndexLive.value!!
+        initialVolumeIndex = volumeIndexLive.value!!
+    }
+
+    // Puts the wheel and the seek bar back to the volume the picker opened with, without saving.
+    // A picker opened without a volume goes back to 100 and 28.
+    fun resetVolume() {
+        positionIndexLive.value = initialPositionIndex
+        volumeIndexLive.value = initialVolumeIndex
     }
 
     private fun selectLabel(label: String) {
